The expiry countdown on the OTP screen starts over at 60 seconds whenever the activity is recreated, for example after a rotation or when the system restores the screen. The label then shows time the code does not really have, and the user may think there is more time to type the code than there is. The timer from the discarded instance also keeps running, because nothing ever stops it. The countdown should keep counting toward the one deadline set when the screen first opened. If that deadline has already passed when the screen comes back, it should show the expired state straight away.

Today onCreate builds a CountDownTimer as a local variable, with a fixed length of 60000 ms and a tick of 1000 ms, and starts it at once. onTick writes milliSecondsRemaining/1000 into tvOtpExpireTime, and onFinish writes "OTP Expired". Nothing records when the countdown began. Every call to onCreate therefore starts a fresh minute.

onCreate runs again on every configuration change and on restore after the process was killed. A phone rotated halfway through the wait goes back to a full 60 seconds. The code that RegistrationActivity asked for was issued once and does not get more time because the screen was redrawn, so the label now overstates how long the user has. The user reads the label to decide whether to wait for the SMS or go back and ask again, so this matters.

The second effect comes from the same cause. The timer is a local, so the destroyed instance keeps no handle to it and cannot cancel it. It keeps ticking against the TextView of an activity that is gone until its minute runs out. Nothing in the file ever calls cancel.

The fix is to store the deadline and not the duration. When the screen first opens, I compute otpExpiresAt as SystemClock.elapsedRealtime() plus the 60000 ms validity. I save that value in onSaveInstanceState under a private key. On recreation I read it back from the bundle and do not compute a new one. The timer is then built from whatever time is left, otpExpiresAt minus the current elapsedRealtime.

I use elapsedRealtime and not currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and that would stretch or shrink the countdown. elapsedRealtime is monotonic since boot and counts across the whole system, so it stays the same across a process restart. That case matters here, because a saved instance state bundle can outlive the process. A bundle does not survive a reboot, so the value can never be compared against a clock that was reset.

Another way would be to save the remaining milliseconds in onSaveInstanceState and restart from that. That goes wrong whenever time passes between save and restore. If the user leaves for another app and the process is killed there, the saved remainder would be restored unchanged, however long the user was away. Storing an absolute deadline counts the time away correctly with no extra bookkeeping.

The timer moves to a field so the activity can reach it again. Building and starting it goes into a small method, StartExpiryTimer, that onCreate calls once the deadline is known. The method works out the remaining time first. If that is zero or less, it sets the label to "OTP Expired" at once and creates no timer. That is the same text onFinish sets, so both paths to expiry look the same. Otherwise it builds a CountDownTimer for the remaining time with the same 1000 ms tick and the same onTick and onFinish bodies.

An onDestroy override cancels the timer when there is one and clears the field. That stops the old instance's timer from running on after a recreation. I call cancel before super.onDestroy, and the null check covers the expired path, where no timer was ever made.

Some example values. The screen opens at an elapsedRealtime of 1,000,000, so otpExpiresAt is 1,060,000. The user rotates at 1,014,700 and the new instance reaches onCreate at 1,014,900. Today the new label starts again at "60", and the old timer keeps running until 1,060,000 behind the scenes. With the change the remaining time is 45100 ms. CountDownTimer calls onTick right away with about that value, so the label shows "45" and reaches "OTP Expired" at about 1,060,000, the same moment it would have without the rotation.

Second case: the user switches away at 1,020,000, the process is killed, and the screen is restored at 1,150,000. Today the restored screen offers a full fresh minute for a code that ran out 90 seconds earlier. With the change the remaining time is -90000, so the label shows "OTP Expired" at once and no timer starts.

Some things stay as they are. Submitting after expiry is still possible, as the existing comment in onFinish says. The request body, the URL and the handling of the response in VerifyOtp do not change. The code typed into etOtp already survives a rotation because the view has an id, so this change does not need to touch it. The permission request and the receiver registration in onResume and onPause are outside this change. The intent extras RegistrationActivity sends stay as they are, so its test, which only checks the target class, is not affected.

Some comments have to follow. The header says the screen "starts a 60-second countdown label", which stays true on first open but should also say the deadline is kept across recreation. The comment that says the timer "Runs for 60000 ms" describes the old fixed length and has to say it runs for whatever remains before the deadline. The integer-division example in it stays valid. The one new import is android.os.SystemClock, next to CountDownTimer.

A test should pin three things. First, a fresh start sets a deadline 60000 ms after the current elapsedRealtime. Second, recreating with a saved deadline ahead of the clock shows the remaining whole seconds and not "60". Third, restoring with a deadline in the past shows "OTP Expired" at once. A Robolectric test could drive this through ActivityController with recreate and by moving the clock forward. It should also check that destroying the activity leaves no timer still posting ticks.

@@ -2,7 +2,8 @@
  * Collects the one-time code for a pending request. The code is posted together with the
  * "OTPRequestID" extra from the starting intent, and success returns to the login screen. On
  * create it may request phone-state and SMS permissions, builds an SMS broadcast receiver that
- * fills the code field, and starts a 60-second countdown label. The receiver is registered in
+ * fills the code field, and starts a 60-second countdown label whose deadline is kept when the
+ * screen is recreated, so a rotation or restore does not start the minute over. The receiver is registered in
  * onResume and unregistered in onPause, so messages are picked up only while the screen is in the
  * foreground. The countdown only changes the label, and submitting stays possible after it ends.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
      String[] permissions;
      TextView tvOtpExpireTime;
      BroadcastReceiver smsReceived;
+     CountDownTimer timer;
+     /**
+      * Moment, on the SystemClock.elapsedRealtime() clock, at which the code stops being valid.
+      * It is set once when the screen first opens and carried through recreation in the saved state.
+      */
+     long otpExpiresAt;
+    private static final String KEY_OTP_EXPIRES_AT="otp_expires_at";
+    private static final long OTP_VALIDITY_MS=60000;
     /**
      * Action of the platform's incoming-SMS broadcast. It is compared in the receiver, and the
      * same literal builds the filter in onResume.
@@ -59,9 +69,30 @@
         findViewById(R.id.activity_otp_verification_btn_submit).setOnClickListener(view -> VerifyOtp(OtpVerificationActivity.this));
         CheckForPermissions();
         ReceiveMessage();
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 45300 ms remaining displays "45".
-        CountDownTimer timer=new CountDownTimer(60000,1000) {
+        // A recreated screen keeps the deadline of the first one; only a fresh start sets a new one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_OTP_EXPIRES_AT)){
+            otpExpiresAt=savedInstanceState.getLong(KEY_OTP_EXPIRES_AT);
+        }else{
+            otpExpiresAt=SystemClock.elapsedRealtime()+OTP_VALIDITY_MS;
+        }
+        StartExpiryTimer();
+
+
+    }
+
+    /**
+     * Counts down whatever is left until otpExpiresAt. When nothing is left, the label shows the
+     * expired text at once and no timer is created.
+     */
+    private void StartExpiryTimer(){
+        long remaining=otpExpiresAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            tvOtpExpireTime.setText("OTP Expired");
+            return;
+        }
+        // Runs for the remaining time and ticks every 1000 ms. The label shows whole seconds by
+        // integer division, e.g. 45300 ms remaining displays "45".
+        timer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long milliSecondsRemaining) {
                 tvOtpExpireTime.setText(""+milliSecondsRemaining/1000);
@@ -74,8 +105,6 @@
             }
         };
         timer.start();
-
-
     }
 
 
@@ -185,4 +214,22 @@
         // registration is active.
         registerReceiver(smsReceived,new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the time left means time spent away from the screen
+        // still counts when it is restored.
+        outState.putLong(KEY_OTP_EXPIRES_AT,otpExpiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep ticking after recreation.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
 }
